The two fields of the reset details form give inconsistent feedback. The email error appears from the first typed character, while a member number containing letters only leaves the confirm button disabled, without explanation. After the server rejects one field, editing the other removes the error. A failure that marks neither field still forces the user to change something before retrying.

Both fields should show an error once the user has finished with them. A server rejection should stay visible until that field changes or a new check is sent. Failures that mark no field should be retryable straight away.

The form has two inputs and one confirm button, and the button is enabled only when both validity flags are true. What the user is told about an invalid field depends on which field it is. The email watcher calls validateEmail, which sets or clears the email error on every change. The member number watcher only passes the result of isMemberIdValid to setMemberNumberValid, and nothing on that path can set an error.

Two example inputs show the difference. If the user types "j" as the start of an email address, validateEmail returns false and the error appears after one character, before the user had any chance to finish. If the user types "12a" as the member number, isMemberIdValid returns false, isMemberNumberValid is false and the button is disabled, but no label appears. The confirm handler would mark the member number, but once updateConfirmButton has run, that handler is reachable only when both fields are valid.

The second problem is in updateConfirmButton. It clears the error of every field whose flag is true, not only of the field that has changed. Suppose the server refuses a well-formed email address, so showErrors calls setEmailError(true). The user then changes the member number from "12345" to "12346". The member number watcher ends in updateConfirmButton, isEmailAddressValid is still true because the format is fine, and the email error disappears although nobody has touched the email.

The third problem is in the observer. Every state sets isEnabled to false, and only a later text change calls updateConfirmButton. That is reasonable when a field has been marked. When the failure only opens the dialog, or carries no field error at all, the user has to alter correct text and restore it just to try again.

All three have the same cause: a Boolean per field cannot express why an error is shown. I need to distinguish text that is malformed, text the user is still typing, and text the server has refused. I therefore give each field a small FormField object that holds its text, whether the user has left it, and whether the server has rejected it. The label follows from one rule: it is shown when the text is rejected, or when the field has been left and its text is invalid.

A smaller fix would be to call setMemberError from the member number watcher, as validateEmail does for the email. That would make the fields consistent, but it would also spread the premature error to the second field. It would leave the lost server rejection unsolved too, because updateConfirmButton would still clear labels for both fields. Taking the labels out of updateConfirmButton is the important step, and afterwards that function touches only the button.

A field counts as left when it loses focus with text in it. An empty field that the user merely passes through is not marked, since an empty input next to a disabled button explains itself. Focus alone is not enough for the last field, because a disabled button cannot take focus. The keyboard action therefore counts as leaving as well, and its listener returns false so the default handling of the key still runs. A user who closes the keyboard some other way and stays in the field sees no label yet, which I accept as the price of not interrupting typing.

With the new rule, "j" in a focused email field for the first time shows nothing, and moving on with "jo@" shows the error. Typing "12a" as the member number and then moving to the email field sets wasLeft, isValid is false, and the label appears. When the user returns and corrects it to "12", the label goes away during typing. After that first departure the field is judged on every change, so emptying it again brings the error back.

For a server rejection, only a change to the same field or a new submission clears isRejected. In the "12345" to "12346" case, the email label now stays. The button does become enabled, and I want that. The server may compare the two values with each other, so correcting the member number can be exactly what makes the email acceptable. Keeping the button disabled until the email changes could trap the user, so any real change in either field lifts the block.

isConfirmBlocked replaces the direct write to isEnabled in the observer. Each state sets it, which keeps the button disabled during a check and after a success. After a failure it stays set only if one of the fields is rejected. A failure that opens only the dialog, or that has no enums, leaves the button enabled with both texts as they were. The handler calls onSubmitted on both fields before it sends, so a mark from the previous answer cannot influence the next one.

Recreating the view needs care. Android restores the input text after onViewCreated, when the watchers are already attached. If the same fragment instance still holds that text, update returns false and nothing is treated as a change, so a rejection mark survives. In a new instance the stored text is empty, so the restored text counts as a change. The input probably has no focus at that moment, so onFieldEdited calls onLeft and judges the text at once. Otherwise a restored "12a" would again sit beside a disabled button with no explanation. Text placed by autofill in an unfocused input takes the same path.

Because isConfirmBlocked would otherwise outlive the view, onViewCreated resets it and then calls updateConfirmButton. The button thus starts from the stored texts instead of from whatever the layout declares. If the view model still holds a state, the observer delivers it once the view has started and the block is applied again. A replayed failure marks its fields again, as showErrors already does today.

The focus listener needs two precautions. The surrounding input layout may have installed its own listener, for example for an end icon, so I keep the previous one and call it first. The callback can also fire while the view is being removed, and the label functions use binding at that point. The framework normally removes the view before onDestroyView, so the binding should still exist, but how BaseResetFragment clears it has to be checked.

Tests should pin down that "j" in a focused email input shows no error and that leaving it with "jo@" does. They should cover "12a" in the member number in the same way, and an empty field that is passed through without a mark. For the server side, an Email failure followed by a member number change must keep the email error and enable the button, while changing the email must remove it. A failure with only IncorrectError must leave the button enabled, one with Number must leave it disabled until a change, and a success must still navigate with the current texts.

@@ -1,10 +1,11 @@
 /*
  * Collects a member number and email address for a password reset, checks them as the user types,
- * and sends them through the activity-scoped view model for a server check. Each text watcher
- * stores its field's text and a validity flag, then calls updateConfirmButton, which clears that
- * field's error and enables the confirm button only when both flags are true. Every state from the
- * view model first disables the button. Success moves on to the temporary-password screen, and
- * failure marks the fields or shows a dialog.
+ * and sends them through the activity-scoped view model for a server check. Each input has a
+ * FormField, which stores its text and shows its error once the user has left the input or the
+ * server has rejected the text. The confirm button is enabled only when both texts are valid.
+ * Every state from the view model first disables the button. Success moves on to the
+ * temporary-password screen, and failure marks the fields or shows a dialog. A failure that marks
+ * no field can be retried at once.
  */
 package au.com.belsato.crma.feature.reset.details
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.annotation.ApiUrls
 import app.resetpassword.ResetPasswordDialogContent
@@ -32,11 +34,17 @@
     BaseResetFragment<ResetMemberDetailsFragmentBinding>(ResetMemberDetailsFragmentBinding::inflate) {
 
     /**
-     * Both flags start false, so the confirm button stays disabled until each watcher has seen
-     * valid text.
-     */
-    private var isEmailAddressValid: Boolean = false
-    private var isMemberNumberValid: Boolean = false
+     * Both fields start empty and therefore invalid, so the confirm button stays disabled until
+     * each of them holds valid text.
+     */
+    private val emailAddressField = FormField(
+        isTextValid = ::isEmailValid,
+        showError = ::setEmailError,
+    )
+    private val memberNumberField = FormField(
+        isTextValid = ::isMemberIdValid,
+        showError = ::setMemberError,
+    )
 
     private val MEMBER_NUMBER = "^[0-9]*$".toPattern()
     private val EMAIL_PATTERN =
@@ -48,8 +56,12 @@
     val viewModel: ResetMemberDetailsViewModel by activityViewModels()
 
     override var analyticsScreen: ResetPassword = ResetPassword.MemberDetail
-    private var memberNumber: String = ""
-    private var emailAddress: String = ""
+
+    /**
+     * Set by every state from the view model. The next edit lifts it, and so does a failure that
+     * marks neither field.
+     */
+    private var isConfirmBlocked: Boolean = false
 
     /**
      * These stay empty until bindContent fills them from localized content.
@@ -89,28 +101,25 @@
                 KeyboardUtils.hideKeyboard(it)
                 trackEvent(it.getTextOrEmpty())
 
-                // Confirm checks both inputs again and sets or clears both error labels before it
-                // sends the check request with the stored values.
-                setMemberNumberValid(isMemberIdValid(memberNumber))
-                setEmailValid(isEmailValid(emailAddress))
-
-                setEmailError(!isEmailAddressValid)
-                setMemberError(!isMemberNumberValid)
-
-                viewModel.requestCheckData(memberNumber, emailAddress)
+                // A new check starts here, so marks from the previous answer are removed first.
+                memberNumberField.onSubmitted()
+                emailAddressField.onSubmitted()
+
+                viewModel.requestCheckData(memberNumberField.text, emailAddressField.text)
             }
-            // The watchers are attached only after this, so these setText calls do not trigger
-            // them.
-            if (emailAddress.isNotEmpty()) emailAddressText.setText(emailAddress)
-            if (memberNumber.isNotEmpty()) memberNumberText.setText(memberNumber)
+            // The watchers are attached only after this, so the setText calls in prepareField do
+            // not trigger them.
+            prepareField(emailAddressText, emailAddressField)
+            prepareField(memberNumberText, memberNumberField)
+
+            // A new view starts unblocked. If the view model still holds a state, the observer
+            // applies it again once the view has started.
+            isConfirmBlocked = false
+            updateConfirmButton()
 
             emailAddressText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    emailAddress = s.toString()
-                    // The email watcher shows or clears the email error on every edit. The
-                    // member-number watcher only updates its flag, so its error appears only on
-                    // confirm or from the server.
-                    setEmailValid(validateEmail(emailAddress))
+                    onFieldEdited(emailAddressText, emailAddressField, s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -132,8 +141,7 @@
 
             memberNumberText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    memberNumber = s.toString()
-                    setMemberNumberValid(isMemberIdValid(memberNumber))
+                    onFieldEdited(memberNumberText, memberNumberField, s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -156,14 +164,10 @@
     private fun isEmailValid(email: String): Boolean = matchesPattern(email, EMAIL_PATTERN)
 
     /**
-     * This only clears errors for valid fields and never sets them. Errors are set by
-     * validateEmail, the confirm handler and showErrors.
+     * This touches only the button. Each FormField decides about its own error label.
      */
     private fun updateConfirmButton() {
-        if (isMemberNumberValid) setMemberError(false)
-        if (isEmailAddressValid) setEmailError(false)
-
-        binding.memberDetailButtonConfirm.isEnabled = isFormValid()
+        binding.memberDetailButtonConfirm.isEnabled = isFormValid() && !isConfirmBlocked
     }
 
     /**
@@ -196,12 +200,12 @@
         CrownLogger.logError(resetTag, "", errorState?.error)
         errorState?.enums?.map { errors ->
             when (errors) {
-                ResetMemberErrorState.Email -> setEmailError(true)
+                ResetMemberErrorState.Email -> emailAddressField.onRejected()
                 ResetMemberErrorState.IncorrectError -> showDialog(
                     ResetPasswordDialogContent.MembershipResetDialog,
                 )
 
-                ResetMemberErrorState.Number -> setMemberError(true)
+                ResetMemberErrorState.Number -> memberNumberField.onRejected()
                 else -> showDialog(
                     ResetPasswordDialogContent.MembershipResetDialog,
                 )
@@ -209,12 +213,7 @@
         }
     }
 
-    private fun isFormValid() = isMemberNumberValid && isEmailAddressValid
-
-    private fun setEmailValid(state: Boolean) {
-        isEmailAddressValid = state
-        updateConfirmButton()
-    }
+    private fun isFormValid() = memberNumberField.isValid && emailAddressField.isValid
 
     private fun setEmailError(state: Boolean) = with(binding) {
         // Passing null removes the error text from the layout.
@@ -225,24 +224,46 @@
         memberNumberLayout.error = if (state) ERROR_MEMBER else null
     }
 
-    private fun setMemberNumberValid(state: Boolean) {
-        isMemberNumberValid = state
+    /**
+     * Puts the stored text into the input and reports when the user is done with it, either by
+     * moving the focus away or by pressing the keyboard action. The action matters for the last
+     * input, because a disabled confirm button cannot take the focus.
+     */
+    private fun prepareField(input: EditText, field: FormField) {
+        if (field.text.isNotEmpty()) input.setText(field.text)
+        field.refreshError()
+
+        // The surrounding layout may already listen for focus, so its listener is still called.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) field.onLeft()
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            field.onLeft()
+            // Returning false keeps the default behaviour of the keyboard action.
+            false
+        }
+    }
+
+    private fun onFieldEdited(input: EditText, field: FormField, text: String) {
+        // Restoring the view state can deliver the text that is already stored.
+        if (!field.update(text)) return
+        // Text that arrives without focus is restored or filled in, not typed, so it is judged at
+        // once.
+        if (!input.hasFocus()) field.onLeft()
+
+        isConfirmBlocked = false
         updateConfirmButton()
     }
-
-    private fun validateEmail(emailAddress: String): Boolean =
-        isEmailValid(emailAddress).also { isValid ->
-            setEmailError(!isValid)
-        }
 
     fun observeResponse() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel.resetStateLiveData().observe(viewLifecycleOwner) { state ->
 
             trackCreateResult(state)
-            // After a failure the button stays disabled until an edit calls updateConfirmButton
-            // again.
-            binding.memberDetailButtonConfirm.isEnabled = false
+            isConfirmBlocked = true
+            updateConfirmButton()
             applyLoadingFlow(state.isLoading, ResetMessage.ValidatingMessage)
 
             when (state) {
@@ -252,8 +273,8 @@
                     // Navigation uses the fragment's current field values, not values carried in
                     // the success state.
                     router.navigateToTempPassword(
-                        memberNumber,
-                        emailAddress,
+                        memberNumberField.text,
+                        emailAddressField.text,
                     )
                 }
 
@@ -265,10 +286,57 @@
                         state.errorCode,
                     )
                     showErrors(state)
+                    // A marked field needs an edit first. Any other failure can be retried as is.
+                    isConfirmBlocked = memberNumberField.isRejected || emailAddressField.isRejected
+                    updateConfirmButton()
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Holds the text of one input and decides when its error label is shown.
+     */
+    private class FormField(
+        private val isTextValid: (String) -> Boolean,
+        private val showError: (Boolean) -> Unit,
+    ) {
+        var text: String = ""
+            private set
+
+        /** True while the text is the one that the server has refused. */
+        var isRejected: Boolean = false
+            private set
+
+        /** Stays true once the user has left the input with text in it. */
+        private var wasLeft: Boolean = false
+
+        val isValid: Boolean get() = isTextValid(text)
+
+        /** Returns false if the text is already stored. */
+        fun update(newText: String): Boolean {
+            if (newText == text) return false
+            text = newText
+            setRejected(false)
+            return true
+        }
+
+        fun onLeft() {
+            if (text.isNotEmpty()) wasLeft = true
+            refreshError()
+        }
+
+        fun onSubmitted() = setRejected(false)
+
+        fun onRejected() = setRejected(true)
+
+        fun refreshError() = showError(isRejected || (wasLeft && !isValid))
+
+        private fun setRejected(state: Boolean) {
+            isRejected = state
+            refreshError()
+        }
+    }
 }
